The clock checks can claim that time is moving forward when the last reading they took was behind the starting one. Each verdict should follow from a single comparison of two moments, so that the printed message can be trusted as a report of what the clock did.

Both checkClockMonotonic and checkClockDrift store one reading in start, then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings. Falling through means only that the first was not below start and the second was not equal to it, which is weaker than the clock having advanced.

Suppose start is 1000, the first test reads 1000 and the system clock is then set back so the equality test reads 999. Today neither condition holds, so the method prints "Ok, time still moving forward" although its latest reading is behind start. With one later reading held in now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". A milder case needs no clock adjustment: readings of 1000 and then 1001 give the forward message today, while a single reading of 1000 gives the standing-still one.

I take the second reading right after start and use it in both conditions. Adding a third explicit test for a greater value would not help while every condition reads the clock anew, because a run could then match no branch at all. System.nanoTime() is also the wrong tool: it is meant for elapsed time and would not show the system clock being set back, which is what the first message is about. Once the pair is fixed, below, equal and above cover every outcome, so the existing else is exact.

The messages and the order of the branches stay as they are. A caller may see "Time stood still!" somewhat more often, since the equality test no longer gets a slightly later reading. The comment on checkClockMonotonic describes the separate readings and has to change too, and checkClockDrift deserves a short one of its own. The static clock call makes the backwards case awkward to test; a plain test can capture the output and pin down that each call prints exactly one of the three messages.

@@ -25,28 +25,33 @@
     }
 
     /**
-     * The clock is read into start and then afresh in each test; "Time travelling" prints only if
-     * the system clock went backwards, and the equality test uses a later reading than the first
-     * test.
+     * The clock is read into start and then once into now, and both tests compare that same pair;
+     * "Time travelling" prints only if now is below start, "Ok" only if now is above it.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes two clock readings, start and now, and reports from that one pair whether the clock
+     * went back, stood still or moved on.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
